When the monitored width changes, nothing in the log shows whether the listener was called or why not. A missed or unexpected layout callback can't be explained on a device without a debugger, because the threshold depends on screen density. Please make each decision traceable, with the widths and the limit that applied, without flooding the log during animated resizes. Callback behaviour must stay exactly as it is.

Today onLayoutChange computes the difference between the new width and lastWidth, compares it with CHANGE_THRESHOLD_DP times the density, and either calls the listener or does nothing. All three outcomes are silent: the call itself, a width change that stays within the limit, and a layout that arrives while lastWidth is still -1 and is only recorded. Since lastWidth is then overwritten, the values behind the decision are gone by the time anyone wonders about it.

Take a density of 2, where the limit is 300px. A step from 1080 to 720 differs by 360px, so the listener runs. If the same shrink arrives as 1080 to 900 to 720, each step is 180px and the listener never runs, as the comment above the final assignment already warns. Under the present lines neither case leaves a trace. With the new lines the first gives an info message with 1080px, 720px, the 360px step and the 300.0px threshold. The second gives two debug messages, if debug is enabled for the tag, each showing a 180px step within the threshold, so the drift can be read directly from the sequence.

I considered measuring the drift against an older baseline and reporting that instead, but this would invite a change in when the callback fires, which is a separate decision. Recording the inputs of the existing comparison is enough to diagnose it. I split the levels on purpose: a notification should be fairly rare and is worth an info line, whereas an animated resize can produce a layout per frame. The smaller steps and the initial recording therefore go through Log.isLoggable at debug level, which also avoids building the strings when nobody is listening. The tag is 19 characters long, safely inside the 23-character limit that older Android releases enforce in that check.

Layouts with an unchanged width have a difference of 0 and say nothing at any level, otherwise ordinary relayouts would drown the useful lines. A difference exactly equal to the limit still does not notify, because the comparison stays strictly greater, so I word that message as within the threshold and not below it. The info message is written before the listener is called, so it survives a listener that throws, and it reads lastWidth before the assignment replaces it. Moving the product into a local float leaves the comparison numerically the same, and the listener is called under the same condition as before.

A test should pin down that at density 2 a 360px step calls the listener once and logs at info, that 300px and 180px steps do not call it, and that the first width after -1 is only recorded. With debug off, the last three cases should log nothing. Plain JVM tests would need a stand-in for Log, which probably comes with whatever already supplies View there; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.main.utils.screen;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -24,6 +25,7 @@
      */
     public int lastWidth = -1;
     private static final int CHANGE_THRESHOLD_DP = 150;
+    private static final String TAG = "ScreenLayoutMonitor";
 
     public ScreenLayoutMonitor(MiddleWidthIndicatorMainFragment fragment, ScreenLayoutListener listener) {
         this.fragment = fragment;
@@ -64,16 +66,35 @@
             // screen density.
             int widthDiff = Math.abs(currentWidth - lastWidth);
             float density = v.getResources().getDisplayMetrics().density;
+            float thresholdPx = CHANGE_THRESHOLD_DP * density;
             // 宽度变化阈值判断
-            if (widthDiff > CHANGE_THRESHOLD_DP * density) {
+            if (widthDiff > thresholdPx) {
+                Log.i(TAG, describeChange(currentWidth, widthDiff, thresholdPx, density)
+                        + ": notifying listener");
                 listener.onLayoutChanged();
+            } else if (widthDiff > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // An animated resize can bring one layout per frame, so small steps are only
+                // logged when debug is enabled for the tag.
+                Log.d(TAG, describeChange(currentWidth, widthDiff, thresholdPx, density)
+                        + ": within threshold, listener not called");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first width " + currentWidth + "px recorded, nothing to compare with");
         }
         // Updated after every layout, so a width that drifts in steps each below the threshold
         // never fires.
         lastWidth = currentWidth;
     }
 
+    /**
+     * Describes the step from lastWidth to currentWidth; call it before lastWidth is updated.
+     */
+    private String describeChange(int currentWidth, int widthDiff, float thresholdPx, float density) {
+        return "width " + lastWidth + "px -> " + currentWidth + "px, step " + widthDiff
+                + "px, threshold " + thresholdPx + "px (" + CHANGE_THRESHOLD_DP
+                + "dp at density " + density + ")";
+    }
+
     public interface ScreenLayoutListener {
         void onLayoutChanged();
     }
